Each time the guides list is filled again on the same screen, another divider is stacked on the earlier ones, so the gaps between guides can grow and dividers are drawn repeatedly. The list should carry exactly one guide divider however often its items are set.

Every call to `setItems` builds a new `GuideDividerItemDecoration`, stores it in `decor` and hands it to `list.addItemDecoration`. A `RecyclerView` keeps every decoration it is given and adds up their item offsets, so nothing replaces the previous one. The `decor` field remembers the last divider, but it is overwritten before anyone uses it to take the old one off. The presenter probably delivers items more than once when the guides are reloaded, and each delivery then leaves one more divider behind.

Take a list that receives three guides and later the same three again. Today it ends with two decorations; a third call makes three. If each one reserves 1 px, the space under a row goes from 1 px to 3 px. A null list behaves the same way, because it becomes an empty list and still reaches the decoration code. With the fix, the count is one after the first, second and third call.

The field already holds what I need, so I remove the divider it refers to before adding the new one. Adding a divider only when `decor` is null looks simpler, but it would fail if the fragment's view is recreated: the field outlives the old `RecyclerView`, and the new one would get no divider at all. Removing a decoration that a list does not hold is harmless, so replacing works in both situations. I could also attach the divider during view setup, but it would then be present before any items arrive, which might affect other rows; I prefer to keep the moment it first appears.

The items still go to the adapter first and the list still jumps to the top afterwards. The overview comment says a divider is added on each fill, so it needs to say replaced. A test should call `setItems` twice, once with null among the calls, and check that `itemDecorationCount` does not rise after the first call, then repeat it after the view is recreated and expect a divider on the new list.

@@ -1,6 +1,6 @@
 /*
  * Shows the guides list in a fragment. On view creation it passes the page request to the
- * presenter, which loads guides and calls setItems back. setItems fills the adapter, adds a
+ * presenter, which loads guides and calls setItems back. setItems fills the adapter, replaces the
  * divider decoration and scrolls to the top. Change animations are turned off on the list, and the
  * presenter drops its view when the fragment detaches.
  */
@@ -86,12 +86,23 @@
                 // A null list becomes an empty one, so the adapter is cleared rather than skipped.
                 it.setItems(listItems ?: ArrayList<IListItem>())
 
-                decor = GuideDividerItemDecoration(context, RecyclerView.VERTICAL)
-
-                list.addItemDecoration(decor!!)
+                replaceDivider()
                 // Jumps to the top so a newly loaded list starts at its first guide.
                 list.scrollToPosition(0)
             }
         }
     }
+
+    /**
+     * Keeps a single divider on the list: decorations add up, so the previous one is taken off
+     * first. After the view is recreated the old divider is not on the new list, and removing it
+     * there does nothing.
+     */
+    private fun replaceDivider() {
+        decor?.let { list.removeItemDecoration(it) }
+
+        val divider = GuideDividerItemDecoration(context, RecyclerView.VERTICAL)
+        list.addItemDecoration(divider)
+        decor = divider
+    }
 }
